A journey that runs past midnight shows its starting date and a bare time range such as "23:40 - 00:20", so nothing tells the reader that it ended on another day. The time range should name the end day in that case; same-day journeys should read exactly as they do now.

The date is formatted from the start instant alone, and the range joins two clock times in the HH:mm pattern. A journey from 23:40 on Friday 1 March 2024 to 00:20 the next day therefore yields "Fri, 01 Mar 2024" and "23:40 - 00:20". The end day is dropped during formatting, and a journey lasting a day longer gives the very same range. The history view binds date and range together for both journey types it handles, so the range is the natural place to carry the missing piece.

I want the text after the clock times to be the end day itself, giving "23:40 - 00:20 (Sat, 02 Mar)" with English names. The alternative is turning the date into a span, but that would alter a value whose meaning is deliberately the starting day. A separate value would leave the view unchanged until someone also bound it. The separate start and end times stay plain HH:mm, since they label the individual points.

To decide whether the day changed, I compare both instants formatted as yyyyMMdd through the same DateUtil call that produces the visible text. Dividing the difference by a day's length would be wrong: forty minutes can cross midnight while ten hours may not, and it would need assumptions about the time unit and zone. The year is part of the comparison but not of the suffix, because the date beside it already gives the starting year. An end that is not after the start gets no suffix, because it is not a later day.

A start of 08:15 and an end of 09:40 on one day still give "08:15 - 09:40". Tests should pin that case, the midnight crossing, a crossing at New Year, and an end earlier than the start. They need a fixed zone and locale, as the formatted text probably depends on both. The longer range also has to be checked against the width available in the layout.

@@ -56,12 +56,9 @@
         // its starting day.
         setDate(DateUtil.formatDateWithPattern(item.startTime, "EEE, dd MMM yyyy"));
 
-        // Joins the two formatted clock times with a spaced dash, so a start of 08:15 and an end
-        // of 09:40 give "08:15 - 09:40". The startTime and endTime fields below hold the same two
-        // values separately.
-        setTimeRangeString(String.format("%1$s - %2$s",
-                DateUtil.formatDateWithPattern(item.startTime.longValue(), "HH:mm"),
-                DateUtil.formatDateWithPattern(item.endTime.longValue(), "HH:mm")));
+        // The startTime and endTime fields below hold the same two clock times separately, without
+        // the end day that the range may carry.
+        setTimeRangeString(formatTimeRange(item.startTime.longValue(), item.endTime.longValue()));
 
         setStartTime(DateUtil.formatDateWithPattern(item.startTime, "HH:mm"));
         setEndTime(DateUtil.formatDateWithPattern(item.endTime, "HH:mm"));
@@ -70,6 +67,21 @@
         // them into display text.
         setDistance(ItineraryUtils.formatDistance(item.distance.intValue()));
         setTravelTime(ItineraryUtils.formatDuration(item.travelTime.intValue()));
+    }
+
+    /**
+     * Joins the two clock times with a spaced dash, as in "08:15 - 09:40". When the journey ends on
+     * a later day, that day follows in brackets, as in "23:40 - 00:20 (Sat, 02 Mar)".
+     */
+    private static String formatTimeRange(long start, long end) {
+        String range = String.format("%1$s - %2$s",
+                DateUtil.formatDateWithPattern(start, "HH:mm"),
+                DateUtil.formatDateWithPattern(end, "HH:mm"));
+        String startDay = DateUtil.formatDateWithPattern(start, "yyyyMMdd");
+        if (end <= start || startDay.equals(DateUtil.formatDateWithPattern(end, "yyyyMMdd"))) {
+            return range;
+        }
+        return String.format("%1$s (%2$s)", range, DateUtil.formatDateWithPattern(end, "EEE, dd MMM"));
     }
 
     public String getDate() {
